When a change handler of a styled radio button throws, the failure cuts the group update short. If the radio that loses its check has a failing handler, the handler of the newly checked radio never runs. The settings that depend on it are then silently left stale. The exception that escapes also says nothing about which radio failed.

Separately, a radio built with a missing or blank group name gets no real grouping on the page, and nothing reports it. Every handler should still run. Failures should name the radio. A bad group name or id should be rejected with a clear message.

The class keeps its own picture of which radio in a group is checked, in the `checked` field. When the page reports a change, `changed()` first records the new state. If this radio became checked, it walks the other members, clears any that Java still thinks is checked, and runs that member's handler. Last it runs its own handler through `runHandler()`, which simply calls `changeHandler.run()` when one is set. The class comment promises this order: the replaced radio's handlers first, then the new one's.

The weakness is that nothing guards those calls. Suppose the replaced radio's handler throws. The loop stops, and the final `runHandler()` on the newly checked radio is never reached. Its `checked` flag is already true, so the Java state looks consistent, but the side effect the caller hung on that radio never happens. In the settings panels those side effects are writes such as setting the open-folder behaviour or the compressed-format flag. One failing handler therefore leaves a different setting stale without any sign. The exception that escapes is whatever the handler threw, for example a bare NullPointerException, with nothing pointing at the radio.

Take the logger group "settings_avanzate_logger", with the radio "settings_avanzate_logger_standard" checked. The user clicks the "off" radio and the standard radio's handler throws a NullPointerException. Today the standard radio's `checked` becomes false and the NPE propagates straight out of the loop. The off radio's handler never runs, even though the page shows it checked. After the change, the standard handler's failure is caught and the off radio's handler still runs. Then an IllegalStateException reading "Change handler of radio 'settings_avanzate_logger_standard' failed (now unchecked)" is thrown, with the NPE as its cause.

I want every handler to run, and the failure to surface afterwards rather than being swallowed. I considered logging and continuing, but the file does no logging, and hiding a broken handler would be worse than the current behaviour. Instead `runHandler` takes the failure collected so far and returns it. It wraps its own failure in an IllegalStateException that names the radio id and its state at that moment, and adds that as a suppressed exception when an earlier failure exists. `changed()` threads this value through the loop and its own call, then throws once at the end. The first failure stays the primary exception and later ones ride along as suppressed, so nothing is lost. Only RuntimeException is caught. Errors still propagate at once, since continuing after those makes no sense. Handlers are Runnables, so checked exceptions cannot occur.

The state text in the message comes from `checked`. For the replaced radio that field has just been set to false before its handler runs. For the radio itself it holds `now`. So "now unchecked" and "now checked" are accurate at the moment each handler runs.

The second gap is in the constructor. The group name is used twice: as the native `name` attribute, and as the key under which Java tracks members. With a null or blank name the page does not treat the radios as exclusive. Java still lumps them together under the null or empty key and would "replace" checks the page never made. Nothing fails, the radios just misbehave. A blank id is similarly useless, because ids derive the child element ids and identify a rebuilt radio. Every known caller passes a literal or prefixed id and a fixed group name, so rejecting null or blank values changes nothing for them.

The check has to happen before `Label` builds anything, so it cannot sit in the constructor body after `super`. I route the id through a small static validator in the `super(...)` argument. It checks both values and returns the id unchanged. It throws IllegalArgumentException with a message that names the offending radio and explains why a group name is needed. Validating the id first lets the group-name message quote it.

The `check(boolean)` path is unaffected. Without notify it checks the page radio and adjusts the `checked` flags, and runs nothing. With notify, the page's change event reaches `changed()`, which now has the new failure handling. The class comment and the `onChange` comment currently imply that a throwing handler behaves like any other call. Both need a sentence saying that a failing handler does not stop the others and that the failure is reported once all have run.

A test should build two radios in one group and give the first a handler that throws. It should check the first, then fire a change on the second. It should assert that the second handler ran, that an IllegalStateException naming the first radio's id comes out, and that its cause is the original exception. With both handlers throwing, the second failure must appear among the suppressed exceptions. Constructor tests should pass null, "" and "  " as group name and as id and expect IllegalArgumentException, while a normal group name still builds.

@@ -20,7 +20,9 @@
  * caption HTML (id + "_innerDiv"), the native radio input (name = group) and a checkmark span.
  * Radios of one group in one view are exclusive. The change handler runs on every change of this
  * radio, checked or unchecked: when one radio of the group becomes checked, the handlers of the
- * radio it replaces run first, then its own.
+ * radio it replaces run first, then its own. A handler that throws does not stop the others: once
+ * all have run, the first failure is thrown, naming the radio, with later failures suppressed.
+ * The id and the group name must not be blank; without a name the page does not group the radios.
  */
 public class CGRadioButton extends Label {
 
@@ -36,7 +38,7 @@
 	private final Listener<Event> changeListener = event -> changed();
 
 	public CGRadioButton(String id, DOMElement parent, View view, String labelHtml, String groupName) {
-		super(id, parent, view);
+		super(validated(id, groupName), parent, view);
 		addClass("cg-radio");
 
 		DivContainer innerDiv = new DivContainer(id + "_innerDiv", this, view);
@@ -58,7 +60,10 @@
 		}
 	}
 
-	/** One handler; a later call replaces it. */
+	/**
+	 * One handler; a later call replaces it. If it throws, the other handlers of the change still
+	 * run and the failure is rethrown afterwards, wrapped with the id of this radio.
+	 */
 	public void onChange(Runnable handler) {
 		this.changeHandler = handler;
 	}
@@ -86,15 +91,19 @@
 	private void changed() {
 		boolean now = radio.isChecked();
 		checked = now;
+		RuntimeException failure = null;
 		if (now) {
 			for (CGRadioButton other : members()) {
 				if (other != this && other.checked) {
 					other.checked = false;
-					other.runHandler();
+					failure = other.runHandler(failure);
 				}
 			}
 		}
-		runHandler();
+		failure = runHandler(failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private List<CGRadioButton> members() {
@@ -103,9 +112,36 @@
 		}
 	}
 
-	private void runHandler() {
-		if (changeHandler != null) {
+	/**
+	 * Runs the handler, if any. Returns the failure to report: the earlier one, with a failure of
+	 * this handler added as suppressed, or the failure of this handler when there was none before.
+	 */
+	private RuntimeException runHandler(RuntimeException earlier) {
+		if (changeHandler == null) {
+			return earlier;
+		}
+		try {
 			changeHandler.run();
+			return earlier;
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Change handler of radio '" + getId()
+					+ "' failed (now " + (checked ? "checked" : "unchecked") + ")", e);
+			if (earlier == null) {
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+			return earlier;
 		}
 	}
+
+	private static String validated(String id, String groupName) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("CGRadioButton needs a non-blank id");
+		}
+		if (groupName == null || groupName.trim().isEmpty()) {
+			throw new IllegalArgumentException("CGRadioButton '" + id
+					+ "' needs a non-blank group name: without one the page does not keep the radios exclusive");
+		}
+		return id;
+	}
 }
